The test driver can only click a view by its resource id, which always reaches the first view with that id. In a list whose rows share ids, a test cannot pick the second row, although a user simply touches the words they read. Let tests click by exact visible text, acting on whatever enabled view a touch there would reach, and fail clearly when there is none. Clicking by id stays as it is.

Today click takes a root and an id and resolves the view with root.findViewById(id). That lookup returns the first match in the tree, which suits a screen with one button per id. It does not suit repeated layouts, where every row is inflated from the same layout and carries the same ids. The driver can already read a screen by its words through texts, and tests do check a list's contents that way, but nothing lets them act on the words they have just read.

I add a public clickText(root, text) beside click and leave click itself alone, since many tests call it with ids. Adding an index to the id lookup would be another route, but an index depends on row order and says nothing about what the user sees. The text search walks the tree in the same depth-first child order as collectTexts and skips anything not VISIBLE, together with its children, so a hidden row cannot be clicked. The comparison is for the whole text: with a partial match, "Size 4" would quietly hit "Size 42".

The view holding the words is often a plain label inside a clickable row, so from a matching text I climb through the parents until one is clickable. The climb stops when the parent is no longer a View, which is what happens at the top of a window. If the clickable view is disabled, that match is rejected, because performClick would run its listener even though a real touch would not. The search then moves on to the next match, which also covers a dialog whose title and button read the same: the title has no clickable view around it, so the button is chosen.

Take two rows that share an id, reading "Size 40" and "Size 42", each with a click listener on the row. Under the present lines, click with the shared id finds the row for "Size 40" whichever one the test means. With the new method, clickText(root, "Size 42") passes over the first label, matches the second, climbs to its row and clicks that. clickText(root, "Size 44") finds nothing and throws an AssertionError saying that nothing to click shows "Size 44". I raise it on the calling thread once the main-thread step has returned, so the failure lands in the test that asked for the click. The result of performClick is not used as the sign of success, because it is false for a clickable view without a click listener.

A test should pin down the second of two identical rows, a label inside a clickable parent, a disabled button that must not fire, a GONE view with matching text, and the failure message. One limit remains: a list widget that handles item clicks itself, instead of through listeners on its rows, gets a click on the widget or none at all, so such screens still need their own handling. After a successful click the method calls idle(), so posted work has run before the test looks at the screen again.

@@ -159,6 +159,21 @@
     });
   }
 
+  /** Clicks where the text stands: its own view, or the nearest clickable one around it. */
+  public static void clickText(View root, String text) {
+    boolean found = onMain(() -> {
+      View target = clickTarget(root, text);
+      if (target != null) {
+        target.performClick();
+      }
+      return target != null;
+    });
+    if (!found) {
+      throw new AssertionError("nothing to click shows \"" + text + "\"");
+    }
+    idle();
+  }
+
   public static void click(View root, int id) {
     onMain(() -> {
       View view = root.findViewById(id);
@@ -175,6 +190,30 @@
     StringBuilder out = new StringBuilder();
     collectTexts(root, out);
     return out.toString();
+  }
+
+  /** The enabled view that a touch on the first such visible text would click, or null. */
+  private static View clickTarget(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      return target.isClickable() && target.isEnabled() ? target : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View target = clickTarget(group.getChildAt(i), text);
+        if (target != null) {
+          return target;
+        }
+      }
+    }
+    return null;
   }
 
   private static void collectTexts(View view, StringBuilder out) {
